The flight-path markers on the map can't really be edited. Each one is created draggable, but moving it leaves the connecting line at the old spot. The spot and delete modes flip their flags, but nothing on the map reacts to a tap. The route length is worked out every time the line is redrawn and then thrown away.

The map should let a user shape the route directly:
- tapping the map in spot mode adds a waypoint at that place;
- tapping a waypoint in delete mode removes it;
- dragging a waypoint reshapes the line as it moves;
- the current route length can be read back.

Today the only way waypoints reach the map is drawLine. It takes the pending screen points in line and converts each one that survives the near-straight thinning through the projection. It then builds a MarkerOptions with draggable(true), adds the marker, wraps it in a FlyLocation and appends it to flyList. After that, initOverlay rebuilds the single polyline through flyList in order. The markers are draggable, but mapInit registers no marker listener, so a drag only moves the icon. The polyline is rebuilt only at the end of drawLine, so after a drag it still runs through the old coordinates. The route the user sees and the route in flyList stop agreeing.

The mode flags have the same gap. btnDelListener flips delFlag and recolours its button, and the spot listener does the same for drawSpotFlag. Nothing besides those two listeners reads either flag. The map has no click or marker-click listener, so "delete mode" and "spot mode" change a colour and nothing else.

The third weakness is in initOverlay. It adds DistanceUtil.getDistance between neighbours into the local int length, then returns without using it. The route length is the one number a user planning a flight most wants, and it is computed on every redraw and lost.

I want all three gestures to go through BaiduMap's own listeners, registered once in mapInit next to setMapType. OnMapClickListener handles adding, OnMarkerClickListener handles deleting, and OnMarkerDragListener handles reshaping.

I considered making the mode buttons do the work themselves, for example putting a touch overlay on the map while spot mode is on. The map already reports taps as LatLng, which is what a waypoint needs, so a second touch layer would duplicate the projection step. The buttons keep their job of flipping flags. The map listeners read those flags, so the buttons finally have an effect wherever they are attached.

Adding a point from a tap needs the same marker construction drawLine uses: same icon, zIndex from spotId++, draggable, wrapped and appended. Copying those lines into a second place would let the two paths drift apart. So I move them into a private addSpot(LatLng) and have both drawLine and the click listener call it. drawLine keeps its near-straight thinning, its projection call, hideInfoWindow, line.clear and the final initOverlay. Only the marker-building lines move.

The click handler returns early unless drawSpotFlag is set. Otherwise it calls addSpot, hides the info window as drawLine does, and calls initOverlay so the line extends to the new point. onMapPoiClick returns false so point-of-interest taps behave as before.

Deleting and dragging both need to know which waypoint a Marker callback refers to. I add indexOfSpot(Marker), which walks flyList and compares each getMarker() with equals, returning -1 when nothing matches. In the marker-click handler, if delFlag is off or the marker is not a waypoint, it returns false and leaves the event to the map's default handling. Otherwise it removes the marker from the map, removes that FlyLocation from flyList by index, and redraws. The drag handler calls initOverlay on every onMarkerDrag so the line follows the finger, and again on onMarkerDragEnd so the final position is drawn. It does nothing on start.

Deletion exposes a latent bug in initOverlay. It calls mPolyline.remove() but never clears the reference. With two markers, deleting one leaves one point, so no new polyline is added. mPolyline then still points at the removed line, and the next redraw removes it a second time. Before this feature that could only happen after a clean. Now a user can reach it with two taps. Setting mPolyline to null right after removing it keeps the reference honest.

For the length, I keep the existing int arithmetic and store the total in a new routeLength field after the loop. A public getRouteLength() exposes it in whole metres. The existing comment about the compound assignment dropping the fraction after every addition stays true.

Take three waypoints whose legs measure 120.6 m and 80.7 m. The first addition makes length 120, and the second makes 200 (200.7 truncated). Today that 200 is discarded. With the change, routeLength becomes 200. Deleting the middle waypoint in delete mode gives one leg of, say, 195.3 m. Today that tap does nothing and the line still bends through the middle point. With the change the marker disappears, the line is redrawn straight, and routeLength becomes 195. Deleting once more leaves one waypoint, no polyline, a null mPolyline and routeLength 0, because the loop never adds anything.

btnCleanListener calls mBaiduMap.clear(), which already removes the polyline, and empties flyList. It should also null mPolyline and reset routeLength to 0, so the cleared map does not report the old length and the next redraw does not remove a line that is already gone. I update its comment to say so. spotId keeps counting; zIndex only needs to grow. Follow mode, the protocol frames and the location listener are unaffected, and drawLine still takes and empties line as before. MapActivity is still started from PreviewActivity with the same intent, and onCreate is unchanged.

Edge cases: if both modes are on, a map tap adds a point and a marker tap deletes one, so the modes don't fight. The location indicator comes from MyLocationData rather than a Marker, so it can never match indexOfSpot and cannot be deleted or trigger redraws. The listener fields are anonymous classes initialised with the instance, so they exist by the time onCreate reaches mapInit.

A test should pin three things. After two map clicks in spot mode, flyList holds two entries. After a marker click in delete mode, it holds one and getRouteLength is 0. A click with neither flag set changes nothing. Because MapTest builds the activity through a controller, the listeners can probably be reached through the same map instance, though whether the map SDK's projection and distance calls work under that harness still has to be checked.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -118,6 +119,10 @@
      * Grows by one per marker and is used as its zIndex, so later markers draw above earlier ones.
      */
     private int spotId = 0;
+    /**
+     * Route length in whole metres from the last initOverlay run; 0 with fewer than two markers.
+     */
+    private int routeLength = 0;
 
     private Protocol protocol = new Protocol();
     private boolean followFlag = false;
@@ -141,6 +146,10 @@
                         mCurrentMode, true, mCurrentMarker));
         mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+        // 航点编辑: 加点模式下点地图加点, 删点模式下点标记删点, 拖动标记改航线
+        mBaiduMap.setOnMapClickListener(mapClickListener);
+        mBaiduMap.setOnMarkerClickListener(markerClickListener);
+        mBaiduMap.setOnMarkerDragListener(markerDragListener);
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(myListener);
         LocationClientOption option = new LocationClientOption();
@@ -217,20 +226,46 @@
             // the point was drawn at the present zoom and position.
             LatLng ll = mBaiduMap.getProjection().fromScreenLocation(line.get(i));
 
-            // 构建MarkerOption, 用于在地图上添加Marker
-            OverlayOptions oo = new MarkerOptions().position(ll).icon(bd)
-                    .zIndex(spotId++).draggable(true);
-
-            // 在地图上添加Marker, 并显示
-            Marker mMarker = (Marker) mBaiduMap.addOverlay(oo);
-            FlyLocation fl = new FlyLocation(mMarker);
-            flyList.add(fl);
+            addSpot(ll);
         }
         mBaiduMap.hideInfoWindow();
         line.clear();
         // Rebuilds the polyline so it includes the markers just added.
         initOverlay();
 
+    }
+
+    /**
+     * 在地图上添加一个可拖动的航点, 并追加到航线末尾
+     */
+    private void addSpot(LatLng ll) {
+        // 构建MarkerOption, 用于在地图上添加Marker
+        OverlayOptions oo = new MarkerOptions().position(ll).icon(bd)
+                .zIndex(spotId++).draggable(true);
+
+        // 在地图上添加Marker, 并显示
+        Marker mMarker = (Marker) mBaiduMap.addOverlay(oo);
+        FlyLocation fl = new FlyLocation(mMarker);
+        flyList.add(fl);
+    }
+
+    /**
+     * Returns the position of marker in flyList, or -1 when it is not a waypoint.
+     */
+    private int indexOfSpot(Marker marker) {
+        for (int i = 0; i < flyList.size(); i++) {
+            if (flyList.get(i).getMarker().equals(marker)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Length of the current route in whole metres, as last computed by initOverlay.
+     */
+    public int getRouteLength() {
+        return routeLength;
     }
 
     /**
@@ -243,6 +278,7 @@
             // Only one polyline exists at a time; the previous one is removed before the current
             // marker list is drawn.
             mPolyline.remove();
+            mPolyline = null;
         }
 
         List<LatLng> points = new ArrayList<LatLng>();
@@ -258,6 +294,7 @@
             points.add(ll);
             leftLL = ll;
         }
+        routeLength = length;
 
         // A line needs two points, so with zero or one marker no polyline is added.
         if (points.size() > 1) {
@@ -359,6 +396,70 @@
 
 
     /**
+     * 地图点击监听器: 加点模式下在点击处添加航点
+     */
+    private BaiduMap.OnMapClickListener mapClickListener = new BaiduMap.OnMapClickListener() {
+        @Override
+        public void onMapClick(LatLng ll) {
+            if (!drawSpotFlag) {
+                return;
+            }
+            addSpot(ll);
+            mBaiduMap.hideInfoWindow();
+            initOverlay();
+        }
+
+        @Override
+        public boolean onMapPoiClick(MapPoi poi) {
+            return false;
+        }
+    };
+
+    /**
+     * 标记点击监听器: 删点模式下删除被点击的航点
+     */
+    private BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            if (!delFlag) {
+                return false;
+            }
+            int index = indexOfSpot(marker);
+            if (index < 0) {
+                return false;
+            }
+            marker.remove();
+            flyList.remove(index);
+            initOverlay();
+            return true;
+        }
+    };
+
+    /**
+     * 标记拖动监听器: 拖动航点时航线跟着移动
+     */
+    private BaiduMap.OnMarkerDragListener markerDragListener = new BaiduMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            // Redrawn on every move so the line follows the finger instead of jumping at the end.
+            if (indexOfSpot(marker) >= 0) {
+                initOverlay();
+            }
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            if (indexOfSpot(marker) >= 0) {
+                initOverlay();
+            }
+        }
+
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+        }
+    };
+
+    /**
      * 选择了高度弹窗的确定按钮监听器
      */
     private View.OnClickListener btnOKListener = new View.OnClickListener() {
@@ -376,9 +477,12 @@
         @Override
         public void onClick(View v) {
             // Removes all overlays, including the polyline, and empties flyList so the next
-            // initOverlay starts from no points.
+            // initOverlay starts from no points. The polyline reference and route length are
+            // reset too, since clear has already taken the line off the map.
             mBaiduMap.clear();
             flyList.clear();
+            mPolyline = null;
+            routeLength = 0;
         }
     };
 
